The sports guide list loses pages. Scrolling for more moves the page counter on before the request is sent, so a page that fails to load is skipped for good, and scrolling again mid-request fetches further pages out of turn. If the first page fails, the user gets no way to ask for it again.

The list should move on only when a page arrives, and fetch one missing page at a time. A missing page that fails should be offered for retry. A reload should ask for the last page that arrived. The loading popup should not appear once the first request has already ended.

The paging state today is a single number, pageNumber, documented as the page to request next and starting at 1. onLoadMore increments it and then calls loadNews, which posts whatever the number says. Nothing ever moves it back, and nothing here learns how a request ended, because the response goes straight to SportGuideLoadCallback. The counter therefore records what has been asked for, while the list needs to know what it has actually received.

The simplest failure shows this. The first load posts page 1 and succeeds. The user reaches the bottom, onLoadMore moves the number to 2, and the request for page 2 fails on a weak connection. The user scrolls again, the number becomes 3, and page 3 is posted. Page 2 is never requested by scrolling again, so there is a hole in the list with nothing to mark it. With the new state, the failed request leaves pageNumber at 1, and the next load-more posts page 2 again.

The first page has a worse version of the same problem. If it fails, pageNumber is still 1 and the list is empty, yet the next load-more would post page 2. I want pageNumber to mean the last page that arrived, with 0 for none. Load-more then always asks for pageNumber plus one, which is page 1 while nothing has arrived, and no special case is needed for the first page in that path.

One number cannot also say whether a request is under way, so I pair it with requestedPage, the highest page asked for. While requestedPage is ahead of pageNumber, a missing page is on its way. A separate boolean for loading would also work, but it would need care when a refresh overlaps a load-more: the refresh finishing would clear the flag while the other request is still running. Comparing two page numbers avoids that, since a refresh asks for a page that is already in and does not widen the gap.

That comparison is also the guard in onLoadMore. Today two quick calls after the first load post pages 2 and 3 at once, and the responses may come back in either order. The callback appends ids to guideIds and rows to the adapter as they arrive, so an early page 3 would sit above page 2. Under the new lines the second call returns without sending anything, and the list can ask again once page 2 has ended either way.

To learn the outcome I subclass SportGuideLoadCallback anonymously at the point where the request is sent, call super first, and then report the page. The callback reads responseInfo.result and hands it to Gson as text, so it is probably a RequestCallBack of String with the usual onSuccess and onFailure pair; that, and its being open to subclassing, is the one assumption to check when building. Changing the callback itself would spread paging knowledge over two classes. Calling super first keeps everything it does today, and means the page counts as loaded only after its rows have been handed over.

The page travels with each request as a final parameter instead of being read back from a field when the answer comes. That matters when a refresh and a load-more overlap: an answer for page 1 must not be taken for page 2. onPageLoaded only ever moves pageNumber forward, so a reload of an older page changes nothing. onPageFailed lets requestedPage fall back only when the failing page is the highest one asked for, so a failed refresh of page 1 does not unlock load-more while page 2 is still running.

loadNews is public, and the refresh runnable probably calls it, so it keeps its name and signature and still always sends a request. It posts the last page that arrived, or page 1 if none has. In the ordinary case that is the same page as today: after a successful first load it posts 1, after a successful load-more it posts 2. It differs only around a load-more that fails or is still running, where today it would post the page that is not in yet.

For the user I want a visible way back, because an empty first screen gives no hint that anything went wrong. A small dialog asking whether to retry fits, and works equally for page 1 and later pages. A row at the foot of the list would be gentler, but it depends on the list view and layout, which this change should leave alone. I write the texts in Chinese directly, since the screen has a Chinese audience judging by its comments; moving them to string resources would be a sensible follow-up. If the callback already shows a message on failure, the two should be looked at together.

The dialog appears only when the failed page is still missing. A refresh that fails after page 1 is in stays as quiet as this class leaves it today. If the user declines, nothing is lost: requestedPage has already fallen back, so the next load-more asks for the same page. A list still moving behind the dialog could also start that request, so the retry button does nothing while a missing page is pending. If the page arrives while the dialog is open, the dialog goes away.

Retrying the first page brings the loading popup back, so the wait looks the same as on opening. On failure I also dismiss the popup here. The callback dismisses it in at least one path, probably success, but a popup that covers the window must not outlive a failed request. Dismissing it twice is harmless, because a popup that is not showing ignores the call.

There is a timing hole on opening as well. onWindowFocusChanged shows the popup on the first focus without checking whether the request is still running. The callback dismisses a popup only if one exists, so an answer that comes before the first focus finds null, and the popup then opens with nothing left to close it. Asking whether a page is pending closes that hole. I also check that popup is null, since a retry could already have put it up before the first focus event arrives.

Lifecycle needs some care because of the dialog. A request can fail after the activity has gone, for instance on rotation, and opening a dialog then would throw on a dead window token. isFinishing does not cover rotation, so I keep a destroyed flag set in onDestroy, which also dismisses an open dialog. After that a late failure only adjusts the numbers. The super call still runs first, so the callback behaves as it does now in that situation.

Tests should pin down the page value of each request. Success on 1, failure on 2, then load-more must post 2 again; failure on 1 followed by load-more must post 1, where the present code posts 2. Two load-more calls in a row after the first page must send one request. A failed refresh of a loaded page must open no dialog, and a first answer before window focus must leave no popup. It is also worth checking by hand that the list view's own load-more indicator settles when a repeated call is ignored, since that view probably keeps its own state.

@@ -1,14 +1,17 @@
 /*
  * Paged list of sports guide articles. onCreate wires the back button and the RefreshListView and
- * requests page 1, and the loading popup appears on first window focus. Each request posts the
- * current page number with the shared ProtocolUtils cookie store, and SportGuideLoadCallback
- * handles the response. Pull-to-refresh defers SportGuideRefreshRunnable by one second, and
- * load-more increments the page before requesting. A tapped row opens WebActivity on an article
- * address built from the matching guideIds entry.
+ * requests page 1, and the loading popup appears on first window focus if that page is still on
+ * its way. Each request posts its page number with the shared ProtocolUtils cookie store, and
+ * SportGuideLoadCallback handles the response. Pull-to-refresh defers SportGuideRefreshRunnable
+ * by one second. Load-more asks for the page after the last one that arrived, one request at a
+ * time, and a missing page that fails to load is offered for retry. A tapped row opens
+ * WebActivity on an article address built from the matching guideIds entry.
  */
 package com.zalriro.flypowersmart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -25,7 +28,9 @@
 import com.zalriro.flypowersmart.views.loadingview.LoadingView;
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.util.LogUtils;
 import com.umeng.analytics.MobclickAgent;
@@ -55,7 +60,7 @@
 	public List<String> guideIds = new ArrayList<String>();
 	private RefreshListView listView;
 	/**
-	 * True until the first onWindowFocusChanged call, so the loading popup is shown only once.
+	 * True until the first onWindowFocusChanged call, so later focus changes never show the popup.
 	 */
 	private boolean firstFocus;
 
@@ -64,9 +69,19 @@
 	private HttpUtils httpUtils;
 
 	/**
-	 * Page to request next, starting at 1. Within this class it only changes in onLoadMore.
+	 * Last page that arrived, 0 until the first one does. It only moves forward, in onPageLoaded.
 	 */
 	private int pageNumber;
+	/**
+	 * Highest page asked for. It is ahead of pageNumber while a missing page is on its way, and
+	 * falls back to it when that request fails.
+	 */
+	private int requestedPage;
+	/**
+	 * Set in onDestroy, so that a late failure neither touches the popup nor opens a dialog.
+	 */
+	private boolean destroyed;
+	private AlertDialog retryDialog;
 	private PopupWindow popup;
 	private Gson gson;
 
@@ -74,7 +89,7 @@
 
 	public SportGuideActivity() {
 		firstFocus = true;
-		pageNumber = 1;
+		pageNumber = 0;
 
 	}
 
@@ -108,22 +123,105 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before loadNews, so the request asks for the next page; after the
-		// first load, the first load-more sends page 2.
-		pageNumber++;
-		loadNews();
-
-	}
-
+		// One missing page at a time, so pages arrive in order; the list can ask again once the
+		// running request has ended.
+		if (isPagePending()) {
+			return;
+		}
+		requestPage(pageNumber + 1);
+
+	}
+
+	/**
+	 * Requests the last page that arrived, or page 1 as long as none has.
+	 */
 	public void loadNews() {
+		requestPage(Math.max(pageNumber, 1));
+	}
+
+	private void requestPage(final int page) {
+		requestedPage = Math.max(requestedPage, page);
 
 		RequestParams requestParams = new RequestParams();
-		requestParams.addBodyParameter("page", Integer.toString(pageNumber));
+		requestParams.addBodyParameter("page", Integer.toString(page));
 		// Reusing ProtocolUtils.cookieStore sends the cookies held there along with this request.
 		httpUtils.configCookieStore(ProtocolUtils.cookieStore);
 
 		httpUtils.send(HttpMethod.POST, "http://appserv.sportapp.example/SnsController/getSportNewsList", requestParams,
-				new SportGuideLoadCallback(this));
+				new SportGuideLoadCallback(this) {
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						super.onSuccess(responseInfo);
+						onPageLoaded(page);
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						super.onFailure(error, msg);
+						onPageFailed(page);
+					}
+				});
+	}
+
+	private boolean isPagePending() {
+		return requestedPage > pageNumber;
+	}
+
+	private void onPageLoaded(int page) {
+		// A refresh may bring a page that is already in; only a new one moves the list on.
+		if (page > pageNumber) {
+			pageNumber = page;
+			dismissRetryDialog();
+		}
+	}
+
+	private void onPageFailed(int page) {
+		if (page == requestedPage) {
+			requestedPage = pageNumber;
+		}
+		if (destroyed) {
+			return;
+		}
+		dismissLoading();
+		// A failed refresh of a page that is already in leaves no gap, so it needs no retry.
+		if (page > pageNumber && !isFinishing()) {
+			showRetryDialog(page);
+		}
+	}
+
+	private void dismissLoading() {
+		if (popup != null) {
+			popup.dismiss();
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showRetryDialog(final int page) {
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have asked for the page again behind the dialog.
+						if (isPagePending()) {
+							return;
+						}
+						if (pageNumber == 0) {
+							showLoading();
+						}
+						requestPage(page);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	@Override
@@ -214,10 +312,21 @@
 		// The popup waits for window focus because showAtLocation needs the activity window
 		// attached. firstFocus stops it from reappearing on later focus changes.
 		if (firstFocus) {
-			showLoading();
+			// Once the first request has ended nothing would close the popup again, and a retry
+			// may already have put it up.
+			if (isPagePending() && popup == null) {
+				showLoading();
+			}
 			firstFocus = false;
 		}
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 }
